The Find Clinics screen can only be reached as a list. Another screen that already knows which kind of clinic the user wants has no way to open the retail or urgent care search straight away. It has to open the list and leave the user to tap the right row again. Callers should be able to name a clinic type when they start this screen, through an `EXTRA_CLINIC_TYPE` int extra using the `CLINIC_TYPE_RETAIL` or `CLINIC_TYPE_URGENT_CARE` values, and land directly on the matching search screen. Launches without that extra must behave exactly as they do now.

Today `onCreate` builds the table with two rows, "Retail Health Clinics" and then "Urgent Care Centers". It installs a click listener and then commits the table. All of the routing sits inside the anonymous `onClick`. Index 0 builds an intent for `SearchPharmaciesActivity` with `show_filters` false and the title "Retail Health Clinics". Index 1 builds an intent for `SearchHospitalsActivity` with `show_filters` false and the title "Urgent Care Clinics". Any other index falls to `default` and does nothing. Because the logic is locked inside the listener, a tap is the only thing that can trigger it. A launching screen cannot ask for a particular clinic type, even though the mapping from type to target screen already exists right here.

I want that mapping in one place that both a tap and the launch intent can reach. So I move the switch out of the listener into a private method, `openClinicSearch(int index)`, and `onClick` only forwards its index. The branches move unchanged: the same target classes, the same `show_filters` and `title` extras, and the same quirk in case 1 where the outer `Intent` copies the inner one. A tap on either row opens exactly what it opens now.

Callers need a key and values to pass. I add a public `EXTRA_CLINIC_TYPE` key and two public int constants, `CLINIC_TYPE_RETAIL = 0` and `CLINIC_TYPE_URGENT_CARE = 1`. They deliberately equal the row indexes. I use them as the case labels in the moved switch, so the row order and the values callers pass are tied together visibly. I considered having callers pass a title string or an activity class instead. That would repeat decisions this screen already makes, and it would split the routing across files. An int that matches the existing row index reuses the one switch that already exists.

The launch check runs after `tableView.commit()`. It reads `getIntent().getIntExtra(EXTRA_CLINIC_TYPE, -1)` and calls `openClinicSearch` only when the value is zero or more and `savedInstanceState` is null. The null check matters. Without it, a rotation or a process restore would recreate this activity with the same intent and push the search screen a second time. A fresh launch is the only moment the caller's request should be honoured. The list is still built and committed first, so pressing back from the search screen returns the user to a working Find Clinics list rather than an empty one.

Edge cases fall out of the existing switch. A missing extra yields -1, the condition fails, and nothing happens beyond what happens today. A positive but unknown value such as 7 passes the `>= 0` test and reaches `openClinicSearch`, where it hits `default` and does nothing, so the user just sees the list. I keep the `>= 0` test anyway so the plain no-extra path never enters the routing at all.

Two examples. An intent with `clinic_type` set to 1 today shows the list and waits for a tap. With the new lines it immediately starts `SearchHospitalsActivity` with title "Urgent Care Clinics" and `show_filters` false, and the list sits underneath. An intent with no extras behaves the same before and after: the list shows and nothing else starts. Tapping row 0 in either version opens `SearchPharmaciesActivity` titled "Retail Health Clinics".

Existing callers keep working. The main screen builds its intent to this activity without extras, and the existing Robolectric test sets the activity up without extras, so both still get only the list. Two comments need mending. The header comment should mention the launch extra and the shared routing method. The comment on `commit()` claims it is called last, which is no longer true because the launch check now follows it. The index comment moves with the switch, reworded around the constants.

A test should start the activity with `EXTRA_CLINIC_TYPE` set to `CLINIC_TYPE_RETAIL` and assert that the next started activity is `SearchPharmaciesActivity`, with the expected title extra and `show_filters` false. A second case should do the same for `CLINIC_TYPE_URGENT_CARE` and `SearchHospitalsActivity`. A third should pass an out-of-range value and assert that nothing is started. A further case should recreate the activity from a saved state and check that no second search screen is pushed.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Find Clinics" screen listing two clinic types, each as a title and summary row, and
  * opens a matching search screen when a row is tapped. Rows are added in a fixed order, and the
- * click listener's switch relies on that order to pick the target activity. The table is committed
- * only after its rows and listener are set.
+ * CLINIC_TYPE_* values equal those row indexes; openClinicSearch relies on that order to pick the
+ * target activity. The table is committed only after its rows and listener are set. A caller may
+ * also pass EXTRA_CLINIC_TYPE to open the matching search screen directly on a fresh launch.
  */
 package com.jalmeren.harvardoem;
 
@@ -18,6 +19,13 @@
 import com.jalmeren.jalmeren.harvard.R;
 
 public class FindProvidersActivity extends BaseActivity {
+	/** Int extra naming a clinic type whose search screen should open right after launch. */
+	public static final String EXTRA_CLINIC_TYPE = "clinic_type";
+	/** Clinic type of the retail row; equals its row index. */
+	public static final int CLINIC_TYPE_RETAIL = 0;
+	/** Clinic type of the urgent care row; equals its row index. */
+	public static final int CLINIC_TYPE_URGENT_CARE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,33 +48,47 @@
 
 			@Override
 			public void onClick(int index) {
-				// Indexes follow the addBasicItem order: 0 is the retail row and 1 the urgent care
-				// row; any other index does nothing.
-				switch (index) {
-				case 0:
-					Intent intent = new Intent(FindProvidersActivity.this, SearchPharmaciesActivity.class);
-					// Both branches pass show_filters as false and a title string as extras to the
-					// opened search screen.
-					intent.putExtra("show_filters", false);
-					intent.putExtra("title", "Retail Health Clinics");
-					startActivity(intent);
-					break;
-					
-				case 1:
-					// The outer Intent copies the inner one, so intent2 still targets
-					// SearchHospitalsActivity.
-					Intent intent2 = new Intent(new Intent(FindProvidersActivity.this, SearchHospitalsActivity.class));
-					intent2.putExtra("show_filters", false);
-					intent2.putExtra("title", "Urgent Care Clinics");
-					startActivity(intent2);
-					break;
-					
-				default:   
-				break;
-				}  
+				openClinicSearch(index);
 			}  
 		});
-		// Called last, after the rows and click listener have been set.
+		// Called after the rows and click listener have been set.
 		tableView.commit();
+
+		// A caller may name a clinic type to skip the list and open its search screen directly.
+		// Only on a fresh start, so a restored activity does not open the search screen again.
+		int clinicType = getIntent().getIntExtra(EXTRA_CLINIC_TYPE, -1);
+		if (savedInstanceState == null && clinicType >= 0) {
+			openClinicSearch(clinicType);
+		}
 	}		
+
+	/**
+	 * Opens the search screen for a clinic type. Types follow the addBasicItem order: the retail
+	 * row is CLINIC_TYPE_RETAIL and the urgent care row CLINIC_TYPE_URGENT_CARE; any other value
+	 * does nothing.
+	 */
+	private void openClinicSearch(int index) {
+		switch (index) {
+		case CLINIC_TYPE_RETAIL:
+			Intent intent = new Intent(FindProvidersActivity.this, SearchPharmaciesActivity.class);
+			// Both branches pass show_filters as false and a title string as extras to the
+			// opened search screen.
+			intent.putExtra("show_filters", false);
+			intent.putExtra("title", "Retail Health Clinics");
+			startActivity(intent);
+			break;
+
+		case CLINIC_TYPE_URGENT_CARE:
+			// The outer Intent copies the inner one, so intent2 still targets
+			// SearchHospitalsActivity.
+			Intent intent2 = new Intent(new Intent(FindProvidersActivity.this, SearchHospitalsActivity.class));
+			intent2.putExtra("show_filters", false);
+			intent2.putExtra("title", "Urgent Care Clinics");
+			startActivity(intent2);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
